When choosing the port of a 485 device, the list offers six plain numbers with no hint of which one the device uses now. Mark the current port in the list so an installer can check it before changing it. The port label must still show only the number.

The updatePort branch fills numList with the strings "1" to "6" and hands them to MenuListDialog. Nothing in that loop looks at d485Config.port, so every entry looks equally valid, and the user has to remember the value from the row behind the dialog. The information is already at hand, because the same branch writes d485Config.port when an entry is picked.

I put the mark into the entry text, since the menu takes plain strings here. A preselected entry or a highlight might look nicer, but it would depend on what MenuListDialog supports, which still has to be checked. The suffix is "（当前）", in the language of the other texts on this screen. The present loop increments i inside the add call, which becomes awkward once the number is also compared, so I iterate over 1..6 directly. The entries keep their order and count, so position + 1 remains the right port.

The callback needs care, because it copies the clicked text into portNo. With port 3 in use, the present list is "1", "2", "3", "4", "5", "6", and picking the third entry sets the label to "3". With the mark, the third entry reads "3（当前）", and copying it would leak the suffix into the label. I therefore build the label from position + 1, so picking that entry still gives "3", and picking the fifth gives "5". The stored port is computed from the position already and does not change.

The list is rebuilt on each click, so after a switch from 3 to 5 the next opening marks 5. If the stored port is outside 1 to 6, for example 0, no entry is marked and the list looks as it does today. A test should pin down that exactly one entry is marked for a port in range, that none is marked for 0, and that picking the marked entry leaves a bare number in portNo.

@@ -252,15 +252,22 @@
 
             updatePort.id->{
                 val numList = ArrayList<String>()
-                var i = 1
-                // The loop adds "1" through "6", six entries in order, so position 0 holds "1".
-                while (i < 7) {
-                    numList.add(i++.toString())
+                // The loop adds ports 1 through 6, six entries in order, so position 0 stands for
+                // port 1. The entry of the port in use carries a mark, so the texts are for display
+                // only.
+                for (port in 1..6) {
+                    if (port == d485Config.port) {
+                        numList.add("${port}（当前）")
+                    } else {
+                        numList.add(port.toString())
+                    }
                 }
                 MenuListDialog<String>(this)
                         .setMenuItems(numList, object : MenuListDialog.OnMenuItemClickedListener<String> {
                             override fun menuItemClicked(value: String, position: Int) {
-                                portNo.text=value
+                                // value may carry the mark of the current port, so the label is
+                                // built from the position
+                                portNo.text=(position+1).toString()
                                 // ports are numbered from 1
                                 d485Config.port=position+1
                                 updateDeviceConfig()
